Injection for the intent-filter activity fails opaquely. If the activity component lacks the injector entry point, or the object being injected is not really an IntentFilterActivity, the result is a bare ClassCastException deep inside the injection callback. If the context-available callback never runs at all, the activity goes on through onCreate with uninjected dependencies and breaks later, far from the cause. Injection should be verified: each of these conditions should fail at once with an IllegalStateException that names the classes involved. Injection should still happen only once and should not be retried after a failure.

Today the constructor registers an OnContextAvailableListener whose callback calls injectOnce. injectOnce sets injected to true, takes generatedComponent() and casts it straight to IntentFilterActivityInjector. It then calls injectIntentFilterActivity with this, passed through dagger.hilt.internal.UnsafeCasts.unsafeCast and a cast to IntentFilterActivity. The comment above that line admits the cast is unchecked at compile time. Nothing anywhere confirms afterwards that injection actually happened.

That leaves three weak spots. If the component does not implement IntentFilterActivityInjector, for example because the entry point is not installed where it should be, the cast throws a ClassCastException whose message says only that one class cannot be cast to another. The same happens if a class other than IntentFilterActivity extends this base. The unsafeCast hides that from the compiler but not from the runtime. Worst, if the listener never fires, say because a base class consumes or reorders the context-available dispatch, nothing complains. IntentFilterActivity, a Kotlin class extending this base, would then reach its own code with fields that were never set.

I make both casts explicit checks. injectOnce still sets injected to true first, keeping the documented rule that repeated callbacks return early and a failed injection is not retried. It then checks this instanceof IntentFilterActivity. If that fails, it throws an IllegalStateException naming getClass().getName(). Next it stores generatedComponent() in a local and checks it against IntentFilterActivityInjector. If that fails, it throws an IllegalStateException naming the component's class, or "null" if there is none, and it points at ActivityComponent as the likely place the entry point is missing. After both checks a plain cast of this to IntentFilterActivity is enough, so the unsafeCast call goes. The comment that described it is rewritten to explain the checks.

For the missing-callback case I override onCreate(Bundle). It calls super.onCreate first, since the context-available dispatch happens during the framework's onCreate. After that, injected must be true. If it is not, I throw an IllegalStateException saying that the listener registered by the constructor never ran. This turns a late, confusing failure into one at the exact lifecycle point where injection is required. I considered retrying injection from onCreate instead. That would quietly paper over a broken dispatch and would conflict with the rule that injection happens once. Failing loudly is the honest choice.

I also weighed keeping unsafeCast and only catching ClassCastException around the call. That would also catch ClassCastExceptions thrown from inside the generated member injection, and it would misreport them. Explicit instanceof checks only fire for the two conditions I mean. Reflection-based diagnostics would be heavier than two instanceof tests and gain nothing.

On edge cases: the constructor is package-private, so only classes in this package can extend the base. IntentFilterActivity is a final Kotlin class, so the instanceof test compiles and, for the real subclass, always passes. It guards only against a future sibling. The Kotlin subclass's onCreate(savedInstanceState: Bundle?) overrides the new Java override and calls super, so it still compiles and runs the check after the framework dispatch. The injected flag is touched only on the main thread through lifecycle callbacks, so it stays a plain boolean. I add a comment on it saying that onCreate now reads it. The file's header comment described injectOnce as simply casting the component. I update it to mention the checks and the onCreate verification, and I add the android.os.Bundle import the override needs.

Take a concrete case under the present lines: the activity component lacks IntentFilterActivityInjector. The cast throws ClassCastException from inside onContextAvailable. Under the new lines the same situation throws IllegalStateException. Its message reads "Activity component <component class> does not implement IntentFilterActivityInjector; is the entry point installed in ActivityComponent?". Now take the case where the listener never runs. Today onCreate completes, and the first use of an injected field fails somewhere in the subclass. With the change, onCreate throws "com.dordevan.pregnancy.ui.activity.IntentFilterActivity reached onCreate without injection; the context-available listener registered by the constructor never ran". In the normal path the listener runs, both checks pass, injection proceeds exactly as before, and onCreate finds injected true and does nothing extra.

A test should pin down four things. A component that does not implement the injector yields IllegalStateException rather than ClassCastException. A second call to injectOnce after a failure returns early without touching the component. onCreate throws when injectOnce was never invoked. The normal path still calls injectIntentFilterActivity exactly once, with the activity itself as the argument.

@@ -1,12 +1,14 @@
 /*
  * Injecting base for IntentFilterActivity on top of BaseIntentFilterActivity. The constructor
  * registers a context-available listener, and its callback runs injectOnce. injectOnce takes the
- * component from the lazily built ActivityComponentManager, casts it to
- * IntentFilterActivityInjector and injects this object as an IntentFilterActivity.
+ * component from the lazily built ActivityComponentManager, checks that it is an
+ * IntentFilterActivityInjector and that this object is an IntentFilterActivity, and injects it.
+ * onCreate verifies that injection has run before the subclass gets to use its dependencies.
  */
 package com.dordevan.pregnancy.ui.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -22,6 +24,10 @@
 
   private final Object componentManagerLock = new Object();
 
+  /**
+   * Set by injectOnce and read by onCreate. Only touched from lifecycle callbacks on the main
+   * thread, so it needs no synchronisation.
+   */
   private boolean injected = false;
 
   InjectableIntentFilterActivity() {
@@ -37,6 +43,17 @@
         injectOnce();
       }
     });
+  }
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // The context-available dispatch happens inside super.onCreate, so injection must be done here.
+    super.onCreate(savedInstanceState);
+    if (!injected) {
+      throw new IllegalStateException(
+          getClass().getName() + " reached onCreate without injection; the context-available "
+              + "listener registered by the constructor never ran");
+    }
   }
 
   @Override
@@ -71,9 +88,22 @@
       return;
     }
     // Set before injecting, so repeated callbacks return early and a failed injection is not
-    // retried. unsafeCast skips the compile-time check, so the call succeeds only when this object
-    // really is an IntentFilterActivity.
+    // retried. Both casts are checked first, so a subclass other than IntentFilterActivity or a
+    // component without the injector entry point fails with a message naming the classes involved.
     injected = true;
-    ((IntentFilterActivityInjector) generatedComponent()).injectIntentFilterActivity((IntentFilterActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    if (!(this instanceof IntentFilterActivity)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends InjectableIntentFilterActivity but is not an "
+              + "IntentFilterActivity, so it cannot be injected");
+    }
+    Object component = generatedComponent();
+    if (!(component instanceof IntentFilterActivityInjector)) {
+      throw new IllegalStateException(
+          "Activity component "
+              + (component == null ? "null" : component.getClass().getName())
+              + " does not implement IntentFilterActivityInjector; is the entry point installed in "
+              + "ActivityComponent?");
+    }
+    ((IntentFilterActivityInjector) component).injectIntentFilterActivity((IntentFilterActivity) this);
   }
 }
